Rotating the device or otherwise recreating the album/artist detail screen does not go well. Every onCreate shows a brand-new detail fragment and a brand-new player fragment, even when the system is bringing back the ones it already had, so the screen can probably end up with stacked or replaced fragments. The activity also keeps nothing about the sliding player panel, so an open player may not come back open. The screen should reuse the fragments it already has and return the panel to the state it last settled in. The player should show that position too, as it does after a slide.

Right now onCreate always runs the same sequence. It binds the views, registers the receiver, calls initFragment, and then calls initPlayerFragment. initFragment builds a FragmentSwitcher for R.id.mainContentFragment and shows AlbumArtistDetailFragment.newInstance(). initPlayerFragment moves the same switcher to R.id.mainPlayerFragment with setPageIndex, creates a new MusicPlayerFragment, shows it, and attaches a PanelSlideListener that forwards 1f - slideOffset to that player. Neither method looks at the Bundle that onCreate receives, so a recreation takes the same path as a first start.

That is the cause of the problem. On recreation the FragmentManager has usually put the previous detail and player fragments back into their containers before onCreate reaches initFragment. showFragment then adds or replaces on top of them, and I expect it probably does so blindly. Either way the restored instances are thrown away or duplicated. The slide listener also gets bound to whichever player was created last, which may not be the one on screen. On top of that, the activity stores nothing about the panel, so its expanded, anchored or collapsed state is not carried across.

I want each container's fragment reused when it was restored, and a new one created only when nothing usable is there. The lookup goes through getSupportFragmentManager().findFragmentById(containerId), and only when the Bundle is non-null. The small helper that does this returns Object, and each caller checks with instanceof AlbumArtistDetailFragment or instanceof MusicPlayerFragment. An instanceof test against Object always compiles. I do not have to commit to which Fragment base class these two classes extend, so no new import is needed. If FragmentSwitcher probably works with the support manager, the lookup finds the restored fragment. If it works with another manager, the lookup returns null and we fall back to exactly what happens today. The change cannot make things worse than now.

I considered skipping both init calls whenever state is non-null, which is the usual shortcut. It breaks in two ways here. fragmentNavigator still has to exist, because other code uses it, so initFragment must always construct it. The player reference is also needed for the slide listener, and a blanket skip would leave it unset. Testing the container's actual content is more precise than testing "state != null" alone. It also copes with the case where a container comes back empty.

For the player, initPlayerFragment now takes the Bundle. It sets the page index first, as before, and then either adopts the restored MusicPlayerFragment or creates and shows a new one. The local stays final so the anonymous listener can still capture it. It is also kept in a field, activePlayerFragment, because the code that restores the panel runs outside initPlayerFragment and has to reach the same instance. The comment about declaring it final remains true.

For the panel state, the obvious approach is to save slidingLayout.getPanelState() in onSaveInstanceState. That fails when the user is mid-drag at save time: the layout reports DRAGGING, and setPanelState rejects DRAGGING. So I track the last settled state instead. The listener's onPanelStateChanged, currently empty apart from initPanelValues, records newState whenever it is non-null and not DRAGGING. The field is seeded from slidingLayout.getPanelState() when the listener is attached, which is the panel's initial state at that point. onSaveInstanceState writes this settled state into the Bundle under a constant key, and it writes nothing if the state is null. This key only lives in the instance-state Bundle and nothing else reads it.

Restoring happens in a separate method that onCreate calls after initPlayerFragment, so the listener already exists when the state changes. On a first start it returns immediately. It also returns when the saved value is missing, is not a PanelState, or is DRAGGING. That check matters because the Bundle value comes back as a plain Serializable, and a direct cast is what makes ACTION_CHANGE_PANEL_STATE fragile today. Otherwise it calls setPanelState with the restored value and records it as the settled state.

The player needs a matching update. Before the first layout, SlidingUpPanelLayout most likely jumps straight to the requested state without sliding, so onPanelSlide never fires and the player would keep its default look. I compute the offset the panel would report at rest: 1 for EXPANDED, slidingLayout.getAnchorPoint() for ANCHORED, and 0 otherwise. I then pass 1f minus that value to the player, the same inversion the listener applies. The call is posted to slidingLayout rather than made inline. In onCreate a restored fragment probably has no view yet, and by the time the posted runnable runs, the activity has started and laid out.

Two examples. First, a rotation with the panel fully expanded. Today the recreated activity shows a second detail fragment and a second player, binds the listener to the new player, and does nothing to bring the panel back. With the new code, outState holds EXPANDED. onCreate finds the restored AlbumArtistDetailFragment and MusicPlayerFragment and shows neither again, sets the panel to EXPANDED, and later calls onPanelSlide(0f) on the reused player. That is the same value a real slide to full expansion sends. Second, a panel resting at an anchor of 0.7: the player receives 1f - 0.7f, roughly 0.3, matching what the listener sends when a drag stops there.

There are a few edge cases. If the user is dragging from collapsed when the activity is recreated, settledPanelState is still COLLAPSED, because DRAGGING is never recorded, so the panel comes back collapsed and nothing throws. HIDDEN maps to an offset of 0 and the player gets 1f, the same as collapsed. That is close enough, because a hidden panel shows no player. If the receiver's ACTION_SHOW_MEDIA_PLAYER moves the panel from HIDDEN to COLLAPSED, onPanelStateChanged records COLLAPSED, so broadcasts and restoration stay consistent. onBackPressed is unaffected. After restoring EXPANDED, Back collapses the panel first, as it does when the user expands it manually.

First starts must behave exactly as before. With a null Bundle the helper returns null, both instanceof checks fail, the same two fragments are created and shown in the same order, and restorePanelState does nothing. So the assertion that a fresh activity's getSlidingPanel() reports COLLAPSED still holds. getSlidingPanel itself, the receiver, its filter and the onResume/onPause registration pairing stay as they are. The class-level comment and the onCreate comment about ordering get a sentence each so they describe the recreation path and the call order.

The one caller-visible change on first start is that initFragment now moves the FragmentSwitcher construction ahead of the detail fragment's newInstance call. Both are plain constructions with nothing between them that depends on order, so I expect no visible effect. The two init methods are private and gain a Bundle parameter, so nothing outside the class is affected. The launch from AlbumFragment with a plain Intent keeps working unchanged.

A test should pin this down with an activity controller: create with the panel expanded, save instance state, and recreate. It should then assert that getSlidingPanel().getPanelState() is EXPANDED. It should also assert that the FragmentManager holds one fragment per container, and that the player fragment is the same instance as before recreation when the switcher uses the support manager. A second case should save while the state is DRAGGING after starting from COLLAPSED and expect COLLAPSED back. A third should confirm that a fresh start still reports COLLAPSED and adds each fragment once.

@@ -2,7 +2,9 @@
  * Shows an album or artist detail page with a music player inside a sliding-up panel. onCreate
  * binds the views, registers a local broadcast receiver, and puts the detail fragment in the main
  * content container. It then uses the same FragmentSwitcher to put the player fragment in the
- * player container. Registration is repeated in onResume and removed in onPause, and the receiver
+ * player container. When the activity is recreated, fragments the FragmentManager already restored
+ * are reused instead of being shown again, and the last settled panel state is brought back and
+ * passed on to the player. Registration is repeated in onResume and removed in onPause, and the receiver
  * expands or collapses the panel on request. Back and Up first collapse an expanded panel and
  * otherwise close the screen with RESULT_OK. Fragments reach the panel through getSlidingPanel.
  */
@@ -63,21 +65,40 @@
         // first, so the receiver is registered once.
         registerReceiver();
         // initFragment has to run first because it creates fragmentNavigator, which
-        // initPlayerFragment uses straight away.
-        initFragment();
-        initPlayerFragment();
+        // initPlayerFragment uses straight away. Both get the saved state so that a recreated
+        // activity reuses the fragments the FragmentManager has already put back.
+        initFragment(state);
+        initPlayerFragment(state);
+        // Runs after the slide listener exists so that the restored state is recorded by it.
+        restorePanelState(state);
         initLayoutValues();
     }
 
     /**
      * Creates the FragmentSwitcher for the mainContentFragment container and shows a fresh detail
-     * fragment there.
-     */
-    private void initFragment() {
+     * fragment there, unless the activity is being recreated and the container already holds a
+     * restored detail fragment.
+     */
+    private void initFragment(Bundle state) {
+        fragmentNavigator = new FragmentSwitcher(this, R.id.mainContentFragment);
+        if (findRestoredFragment(state, R.id.mainContentFragment) instanceof AlbumArtistDetailFragment) {
+            initLayoutValues();
+            return;
+        }
         AlbumArtistDetailFragment newFragment = AlbumArtistDetailFragment.newInstance();
-        fragmentNavigator = new FragmentSwitcher(this, R.id.mainContentFragment);
         fragmentNavigator.showFragment(newFragment, false);
         initLayoutValues();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into the given container, or null on a
+     * first start. Typed as Object so that callers test it with instanceof on the concrete class.
+     */
+    private Object findRestoredFragment(Bundle state, int containerId) {
+        if (state == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     @Override
@@ -178,13 +199,22 @@
 
     /**
      * Hands the player container id to the existing switcher before showing MusicPlayerFragment,
-     * so both fragments go through one FragmentSwitcher.
-     */
-    private void initPlayerFragment() {
+     * so both fragments go through one FragmentSwitcher. A player restored by the FragmentManager
+     * is reused and gets the listener instead of a second player being shown.
+     */
+    private void initPlayerFragment(Bundle state) {
         fragmentNavigator.setPageIndex(R.id.mainPlayerFragment);
+        Object restoredPlayer = findRestoredFragment(state, R.id.mainPlayerFragment);
         // Declared final so the panel listener below can capture it.
-        final MusicPlayerFragment playerFragment = new MusicPlayerFragment();
-        fragmentNavigator.showFragment(playerFragment, false);
+        final MusicPlayerFragment playerFragment;
+        if (restoredPlayer instanceof MusicPlayerFragment) {
+            playerFragment = (MusicPlayerFragment) restoredPlayer;
+        } else {
+            playerFragment = new MusicPlayerFragment();
+            fragmentNavigator.showFragment(playerFragment, false);
+        }
+        activePlayerFragment = playerFragment;
+        settledPanelState = slidingLayout.getPanelState();
 
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             private double startOffset;
@@ -219,6 +249,11 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // DRAGGING is only a passing state and cannot be handed back to setPanelState, so
+                // only the states the panel comes to rest in are remembered for recreation.
+                if (newState != null && newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    settledPanelState = newState;
+                }
                 initPanelValues();
             }
 
@@ -251,6 +286,50 @@
         initLayoutValues();
     }
 
+    /**
+     * Puts the panel back into the state it had settled in before the activity was recreated.
+     * Nothing happens on a first start or when no usable state was saved.
+     */
+    private void restorePanelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(KEY_SAVED_PANEL_STATE);
+        if (!(saved instanceof SlidingUpPanelLayout.PanelState)
+                || saved == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState panelState = (SlidingUpPanelLayout.PanelState) saved;
+        slidingLayout.setPanelState(panelState);
+        settledPanelState = panelState;
+
+        // Before the first layout the panel jumps to the state without sliding, so the player
+        // never receives onPanelSlide. It gets the same inverted offset once the views are laid out.
+        final float restoredOffset = offsetForState(panelState);
+        slidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                activePlayerFragment.onPanelSlide(1f - restoredOffset);
+            }
+        });
+        initLayoutValues();
+    }
+
+    /**
+     * Slide offset the panel reports when resting in the given state: 1 for EXPANDED, the anchor
+     * point for ANCHORED and 0 otherwise.
+     */
+    private float offsetForState(SlidingUpPanelLayout.PanelState panelState) {
+        switch (panelState) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return slidingLayout.getAnchorPoint();
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow goes through onBackPressed, so it also collapses an expanded panel before
@@ -291,6 +370,28 @@
         initLayoutValues();
     }
 
+
+    // Bundle key for the panel state kept across recreation.
+    private static final String KEY_SAVED_PANEL_STATE = "saved_panel_state";
+
+    // Player fragment the slide listener drives, whether freshly shown or restored.
+    private MusicPlayerFragment activePlayerFragment;
+
+    // Last state the panel came to rest in; the listener never records DRAGGING here.
+    private SlidingUpPanelLayout.PanelState settledPanelState;
+
+    /**
+     * Keeps the last state the panel settled in so that restorePanelState can bring it back. The
+     * live state is not used because a panel caught mid-drag reports DRAGGING.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledPanelState != null) {
+            outState.putSerializable(KEY_SAVED_PANEL_STATE, settledPanelState);
+        }
+        initLayoutValues();
+    }
 
     @Override
     public SlidingUpPanelLayout getSlidingPanel() {
